The start command always shows the app on one fixed phone-sized screen, so checking how it looks in landscape, on a tablet, in night mode or in another language means editing the source. It should be possible to pick the screen from the command line, as `mvn -B test -Dtest=StartApp -Dstart.qualifiers=...`, and the configuration actually used should be printed.

The class pins the screen with `@Config(qualifiers = "w411dp-h891dp")`. It then builds `MainActivity`, lets the main looper idle for 500 ms, and writes the decor view to screen.png and its texts to screen.txt. Because the qualifiers come from an annotation, they are fixed at compile time. Orientation, density, night mode and locale cannot be changed without touching the file. The output also never says which configuration the screenshot was taken in.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which changes the configuration of the running application. It takes effect for activities built afterwards. So I read one system property, `start.qualifiers`, and apply it just before `Robolectric.buildActivity(MainActivity.class)`. The activity is then inflated, laid out and drawn on the chosen screen, and the existing screenshot and text capture need no changes.

I prefer this to replacing the annotation with something like a parameterised runner. The annotation stays the default, so the plain README command behaves exactly as it does now. Robolectric's own rule also fits the use case: qualifiers with a leading '+' are added to the current configuration, and anything else replaces it. "+night" therefore keeps the phone size and switches to night mode, while "w800dp-h1280dp-land" describes a whole new screen.

A property that is missing or only whitespace changes nothing; I check for null and trim before deciding. An unknown qualifier string is probably rejected by Robolectric with an exception. For a manual start command, a loud failure is better than silently falling back. Either way I print `RuntimeEnvironment.getQualifiers()` as a "screen:" line before the activity starts, so the console shows the configuration the picture belongs to. That output goes only to stdout. screen.txt keeps holding just the texts of the views, so any comparison against it stays valid.

Two examples. Without the property, the run uses w411dp-h891dp as today and prints one extra "screen:" line showing the full default qualifiers. With `-Dstart.qualifiers=+night`, the same size is kept and the night qualifier is added before the activity is built. The printed qualifiers include night, and screen.png shows the night theme. The file names under target/start do not change, so a second run with other qualifiers overwrites the first.

The class comment has to describe the property and both forms of value. The property name goes into a small package-visible constant, though the class comment still spells the name out itself. Nothing else in the program refers to this class, so no caller is affected. No test is needed: the class is a start command and is explicitly not part of the test run.

@@ -31,12 +31,18 @@
  * target/start/screen.png and its texts to target/start/screen.txt. The stand-ins (a unit, the home
  * server, the firmware update server) run on free local ports for the session, the app's settings
  * pointing at the two servers; their addresses are printed, with the home server's https address
- * (whose certificate the phone trusts) and a pairing code for it. Not part of the test run.
+ * (whose certificate the phone trusts) and a pairing code for it. Another screen can be chosen with
+ * -Dstart.qualifiers=...: Robolectric resource qualifiers that replace the phone-sized screen (for
+ * example w800dp-h1280dp-land), or, with a leading '+', are added to it (for example +night or +de);
+ * the qualifiers in effect are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** The system property naming the qualifiers of the screen the app starts on. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +61,12 @@
                 .putString("briralio.updateServer", updates.url()).commit();
         System.out.println("unit stand-in: 127.0.0.1:" + unitPort + " (admin / secret); home server: " + home.url()
                 + " and " + home.httpsUrl() + " (pairing code " + home.issuePairingCode("Home") + "); update server: " + updates.url());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // before the activity is built, so it is laid out and drawn on the chosen screen
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         File dir = new File("target/start");
